The notifications screen gives up after one attempt. If a load fails, the user sees the empty view and has to leave and reopen the screen. If the device is offline, a spinner keeps turning behind the dialog. The unread counter is zeroed as soon as the screen opens, so it is lost even when nothing was loaded. A successful response without notifications shows a blank list. Tapping the empty view should load again, the offline case should end there too, an empty result should show it, and the counter should be cleared only by a successful load. Message texts stay as they are.

The screen has three mutually exclusive views: the list, the spinner and the empty view. Today onCreate puts the spinner up, calls callApiGetNotificationData once and immediately writes 0 to notificationCounter. Everything after that depends on a single request. When it ends badly, the empty view appears with a toast, and none of the code that puts it there offers a way to ask again.

The counter is the more serious part, because it loses information. enqueue only schedules the request, so the write of 0 happens before any answer can be known. It also happens when the offline branch returns without sending anything. A user with unread notifications and a poor connection therefore opens the screen, sees nothing, and no longer has the count that said there was something to read. The home screen opens this activity and probably uses the same saved value for its badge, though I still have to check that.

The offline branch has its own dead end. It hands the method to DialogExit and returns, leaving the spinner in place. If the dialog can be closed without running the method it was given, the spinner turns for a load that does not exist. I do not know every way that dialog can close, so I prefer a state that is correct whichever way it goes.

The last gap is the successful but empty answer. The success branch makes the list visible without looking at how many entries arrived. A response with the flag set and an empty array therefore gives an empty RecyclerView and hides the very view meant for having no data.

Three of the four problems come from treating the views as something to be set by hand in each outcome. The same three setVisibility calls are written out in onCreate, in success, in the refused response, in the malformed JSON case and in onFailure. Adding a retry on top of that would mean more copies. I therefore start with one method, showOnly, which takes the view to show and hides the other two, and a second, showLoadFailure, which shows the empty view and a toast with a given message.

I considered an enum of screen states instead of passing the view. It would read well, but each state corresponds to exactly one view here, so the enum would only need translating back into that view. Passing the view itself is shorter and keeps the rule that exactly one is visible. I also considered pull to refresh, but that needs a different layout, while the empty view is already on the screen and can take a click listener as it is.

With those in place, the retry is a listener on llNoDataFoundView that calls callApiGetNotificationData again. For this to work, the method has to put up the spinner itself once it knows the device is online, so the visibility setup leaves onCreate. That also protects against double taps: the first tap hides the empty view before the request goes out, so there is nothing left to tap until an outcome brings it back. In the offline case the method shows the empty view and then the dialog. If the dialog runs the method it was handed, the spinner returns when there is a connection; if it merely closes, a tap does the same job.

The counter write moves into the success branch, after the adapter has been set. I count a successful empty answer as success, since the server has then said there is nothing to read, and keeping an old count would be misleading. A refused response, malformed JSON, a transport failure and being offline all leave the saved value alone. This is a change the user can notice: after a failed load the count survives, which is the point.

Take a saved counter of 3 and a request that ends in onFailure. Under the present lines the counter is 0 before the failure arrives, the empty view is up and the toast has been shown, with nothing more to do. Under the new lines the counter is still 3, with the same empty view and the same toast. A tap then shows the spinner, and if the second answer carries two notifications, the list becomes visible with two entries and the counter becomes 0.

Now take a saved counter of 3 and a successful answer whose data parses to an empty array. At present the list container is VISIBLE with no rows, the empty view is GONE and the counter is 0. With the new lines isEmpty returns true, so showOnly receives llNoDataFoundView: the empty view is VISIBLE, the list and the spinner are GONE, and the counter is 0 as before. No toast appears, because nothing has failed.

Repeated loads bring one side effect that a single load never had. The banner ad is requested inside the success branch, and after an empty answer the user can now reach that branch again by tapping. I do not know whether showBannerAd clears its container first, so a second request might stack a second banner. A boolean field, bannerAdRequested, limits it to the first successful load of each activity instance. Requesting the ad only for a non-empty list would avoid the field, but it would also take the ad away from an empty answer, and nobody is asking for that.

The messages need care while the failure paths are merged. A successful response with a body but a false flag still shows the server's own message, and everything else still shows the generic sentence, which now sits in one constant instead of being typed three times. I keep its wording and punctuation exactly. The catch stays limited to JsonSyntaxException, because widening it would change which errors surface and has nothing to do with retrying.

One case stays as loose as it is now. If the user leaves before a successful answer arrives, the callback can still run and zero the counter although the list was never seen. Today the counter is already gone by that time, so this is no worse, and tying the reset to the activity's lifecycle is a separate decision. The home screen starts the activity with a plain intent and no extras, so it needs no change.

A test should pin down the final state of each outcome together with the counter: success with entries, success with none, a false flag, malformed JSON, a transport failure and no connection. In each of them exactly one of the three views should be visible, and only the two successes should write 0. I would add one test that fails first, taps the empty view and then succeeds, checking that the tap sends exactly one further request, and one where an empty answer is followed by a full one, checking that the banner is requested once.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list from the server and shows it, or an empty view on failure. onCreate
- * binds the views, points the category fields at the application's shared lists and shows only the
- * spinner. It then starts callApiGetNotificationData and zeroes the saved notification counter.
+ * binds the views, points the category fields at the application's shared lists and starts
+ * callApiGetNotificationData, which a tap on the empty view runs again. Only a load that succeeds
+ * zeroes the saved notification counter.
  * The callback AES-decrypts the response data, parses it with Gson into listNotificationDataModel
  * and builds a NotificationAdapter over that list and both category lists. Each outcome leaves
  * exactly one of list, spinner or empty view visible.
@@ -59,6 +60,11 @@
     private RecyclerView rvNotificationList;
     private NotificationAdapter notificationAdapter;
     private ProgressBar pbDataLoad;
+    private static final String MESSAGE_LOAD_FAILED = "Something went wrong, Please try after sometime !";
+    /**
+     * Set once the banner ad has been requested, so that a repeated load does not request another.
+     */
+    private boolean bannerAdRequested;
     /**
      * Empty placeholders until onCreate replaces both fields with the application's category
      * lists, which the adapter then receives.
@@ -67,13 +73,34 @@
     private List<BannerVideoModel.Category> listNormalCategories = new ArrayList<>();
 
 
+    /**
+     * Shows the given one of list, spinner and empty view and hides the other two.
+     */
+    private void showOnly(View shown) {
+        llNotificationList.setVisibility(shown == llNotificationList ? View.VISIBLE : View.GONE);
+        pbDataLoad.setVisibility(shown == pbDataLoad ? View.VISIBLE : View.GONE);
+        llNoDataFoundView.setVisibility(shown == llNoDataFoundView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load: the empty view, from which a tap loads again, and a toast.
+     */
+    private void showLoadFailure(CharSequence message) {
+        showOnly(llNoDataFoundView);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void callApiGetNotificationData() {
-        // When offline, this method is handed to DialogExit and no request is made. The spinner
-        // set in onCreate stays visible.
+        // When offline, this method is handed to DialogExit and no request is made. The empty
+        // view stays behind the dialog, so a tap can start the load once the dialog is closed.
         if (!AppUtil.isOnline(this)) {
+            showOnly(llNoDataFoundView);
             new DialogExit(this, this::callApiGetNotificationData).show(getSupportFragmentManager(), "");
             return;
         }
+
+        // Only the spinner shows until a callback picks the final state.
+        showOnly(pbDataLoad);
 
         // Sends the same locale-plus-emptyText value and fixed 55 argument as the feedback
         // request.
@@ -98,8 +125,11 @@
                                 // exception leaves the callback.
                                 listNotificationDataModel.addAll(Objects.requireNonNull(new Gson().fromJson(decrypted, listType)));
 
-                                // The banner ad is loaded only after a successful load.
-                                AdManager.showBannerAd(NotificationActivity.this, (ViewGroup) findViewById(R.id.ll_adView));
+                                // The banner ad is loaded only after the first successful load.
+                                if (!bannerAdRequested) {
+                                    bannerAdRequested = true;
+                                    AdManager.showBannerAd(NotificationActivity.this, (ViewGroup) findViewById(R.id.ll_adView));
+                                }
 
                                 // Each successful load builds a new adapter over the refilled
                                 // list.
@@ -108,30 +138,23 @@
                                 rvNotificationList.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                                 rvNotificationList.setAdapter(notificationAdapter);
 
-                                llNotificationList.setVisibility(View.VISIBLE);
-                                pbDataLoad.setVisibility(View.GONE);
-                                llNoDataFoundView.setVisibility(View.GONE);
+                                // The counter is zeroed only here, so a failed or offline load
+                                // keeps it.
+                                SaveData.putInt(NotificationActivity.this, "notificationCounter", 0);
+
+                                // A successful load without entries shows the empty view.
+                                showOnly(listNotificationDataModel.isEmpty() ? llNoDataFoundView : llNotificationList);
+                            } else if (response.isSuccessful() && response.body() != null) {
+                                // A body with a false flag shows the server's own message.
+                                showLoadFailure(response.body().getMessage());
                             } else {
-                                llNotificationList.setVisibility(View.GONE);
-                                pbDataLoad.setVisibility(View.GONE);
-                                llNoDataFoundView.setVisibility(View.VISIBLE);
-
-                                // A body with a false flag shows the server's own message. A
-                                // non-2xx response or a missing body shows the generic text.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    Toast.makeText(NotificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(NotificationActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
-                                }
+                                // A non-2xx response or a missing body shows the generic text.
+                                showLoadFailure(MESSAGE_LOAD_FAILED);
                             }
                         } catch (JsonSyntaxException ignored) {
                             // Malformed JSON after decryption ends in the same empty-view state as
                             // a failed request.
-                            llNotificationList.setVisibility(View.GONE);
-                            pbDataLoad.setVisibility(View.GONE);
-                            llNoDataFoundView.setVisibility(View.VISIBLE);
-
-                            Toast.makeText(NotificationActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+                            showLoadFailure(MESSAGE_LOAD_FAILED);
                         }
                     }
 
@@ -139,11 +162,7 @@
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         // A transport failure ends in the same empty-view state with the generic
                         // toast.
-                        llNotificationList.setVisibility(View.GONE);
-                        pbDataLoad.setVisibility(View.GONE);
-                        llNoDataFoundView.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(NotificationActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(MESSAGE_LOAD_FAILED);
                     }
                 });
     }
@@ -167,15 +186,11 @@
         listUpComingCategories = DorroRixApplication.shownCategories;
         listNormalCategories = DorroRixApplication.allCategories;
 
-        // Only the spinner shows until a callback picks the final state.
-        llNotificationList.setVisibility(View.GONE);
-        pbDataLoad.setVisibility(View.VISIBLE);
-        llNoDataFoundView.setVisibility(View.GONE);
+        // A tap on the empty view loads again. The request hides that view while it runs, so a
+        // second tap cannot start another one.
+        llNoDataFoundView.setOnClickListener(v -> callApiGetNotificationData());
 
         callApiGetNotificationData();
-        // The counter is zeroed right after the request is enqueued, not when it succeeds. It is
-        // therefore also reset when the device is offline or the load fails.
-        SaveData.putInt(this, "notificationCounter", 0);
 
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
